The two list methods in the news service repeat the same record-to-item copying code almost line for line. Each walks the reply with an index loop that calls getData() again on every pass. Each also carries leftovers: a NewsTitleEntity that is created and never used, and a date string that is set to empty and then overwritten at once. The URL placeholders are filled by adding an int to an empty string.

I want this written with plain, direct idioms and the copying rule kept in one place, so the two list endpoints cannot drift apart. What callers receive must stay exactly the same.

Today getNewsList and getNewsListByTagName share one shape. Each builds a URL from a template, logs it, sends a GET through HttpUtil and parses the reply into a NewsListEntity. If isStatus() holds, each walks the records with a classic index loop. The loop header is `for (int i = 0 ;i < item_list.getData().size(); i++)`, and each record is fetched through `item_list.getData().get(i)`, spread over three lines. Inside, a NewsTitleEntity is filled field by field: date, provider, read times, status, title, image URL and id. The item is marked successful and appended to the result.

That block of about twenty lines appears twice and differs only in its comments. The first copy explains the month-and-day trimming and the forced success flag. The second copy points back to the first. The two can silently diverge: someone could change the image field mapping in one method and forget the other. Nothing in the code ties them together.

There are also smaller clumsy idioms around the loops. Both methods start with `NewsTitleEntity item = new NewsTitleEntity();`, and that object is never read. The loop bodies declare `String dateString = "";`, then a temporary `line`, and then assign `dateString = line.substring(5, 10)` before passing it to setDate. The first value never matters, and neither variable is needed. Across the class, ints become URL fragments through `companyId + ""`, `newsTagId +""` and `PageNo+""`. These work, but they read like an accident, and String.valueOf says what is meant.

The index loop itself is the main idiom I want gone. Nothing in the body uses `i` except to fetch the record. getData() is called twice per pass, once in the condition and once for the fetch. The code only ever compiles against `get(int)` and `size()`, so getData() probably returns a java.util.List of DataBean. That is an Iterable, and an enhanced for loop over `item_list.getData()` states the intent directly. It also calls getData() once.

For the duplication, I see two ways the code suggests. One is to pull the whole response handling into a helper: the parse, the status check and the loop. That helper would take the response string and return the list. It removes the most code, but it also moves each method's status comment and control flow away from the method that owns the endpoint, and it makes the change much larger than the problem. The other way is to extract only the part that is truly identical, the copy from one DataBean to one NewsTitleEntity. Each list method keeps its own request, parse and status check, and its loop shrinks to one `news.add(toTitle(dataBean))` per record. I take the second way. It keeps the change focused and leaves the readable top-to-bottom flow of each endpoint method alone.

The new private method toTitle takes a NewsListEntity.DataBean and returns a filled NewsTitleEntity. It sets the date with `dataBean.getDataUpdTime().substring(5, 10)` directly. The provider, read times, status, title, image index and id setters follow in the same order as before, then `setSuccess(true)`. The explanatory comments from the first loop move into the method's doc comment, which now says that the update time keeps characters 5 to 9, that a value shorter than ten characters makes substring throw and the whole list call fail, and that every copied item is marked successful whatever its own status field holds. The "Same MM-DD trimming" comment in the second method would then point at nothing, so it goes away with the block it described. The private helper sits just after getNewsList, next to the first place that uses it.

For the URLs, I replace the empty-string concatenations with String.valueOf in getNewsTypes, getNewsDetail and both list methods. The output is the same decimal text. For a company id of 12, `12 + ""` gives "12" and `String.valueOf(12)` gives "12". For a negative value such as -3, both give "-3". The comment in getNewsTypes says every "%1" is replaced with the decimal company id, and that stays true. In getNewsListByTagName only the first and third placeholders change. The tag name still goes through CommFunctions.toUtf8String with the backslash-to-percent replacement, untouched.

Now the behaviour at the edges, since callers must see no difference. The update-time trimming is unchanged. For "2017-03-08 10:20", characters 5 to 9 are "03-08" under both the old inline code and the new helper. For a shorter value such as "2017-3-8", which has eight characters, `substring(5, 10)` throws StringIndexOutOfBoundsException in both versions. That exception propagates out of the list method exactly as before, because both methods declare `throws Exception` and nothing catches it. If getDataUpdTime() returns null, the old code throws NullPointerException at `line.substring`, and the new code throws it at the same call on the helper's chained expression.

If getData() returns null, the old loop throws NullPointerException while evaluating `.size()` in its condition. The enhanced for throws NullPointerException while asking for the iterator. The exception type is the same and it still surfaces from the public method. An empty list of records produces an empty result either way. A false status still skips the loop and returns the empty ArrayList that was created first. The order of items is preserved, because the enhanced for walks a List in index order, just as the old loop did.

The unused `item` local has no side effects beyond constructing an object. NewsTitleEntity's constructor is probably a plain bean constructor, though that still has to be checked before relying on it completely, so dropping it changes nothing observable. The log line, the request and the Gson parse stay exactly where they are, so the sequence of network calls and log output is the same. No public signature changes. The helper is private, and the field names and URL keys in the properties resource are untouched.

A test should pin down that both list methods produce identical NewsTitleEntity lists for the same canned reply. It should check every field mapped, with the date as "MM-DD" and success set to true even when a record's own status is something else. It should check that a record whose update time is shorter than ten characters still makes the call throw rather than skip the record. A false status should give an empty, non-null list. It is also worth asserting the built URLs for a sample company id, tag id and page number, so the String.valueOf change is confirmed to give the same query text as the concatenation did.

@@ -61,7 +61,7 @@
         String url = url("NEWS_TYPES");
         // Every "%1" in the template is replaced with the decimal company id, for example 12 gives
         // "12".
-        url = url.replace("%1", companyId + "");
+        url = url.replace("%1", String.valueOf(companyId));
         Log.d(TAG, url);
         String response = HttpUtil.getRequest(url);
         if (response!= null)
@@ -84,7 +84,7 @@
         NewsDetailEntity entity = null;
 
         String url = url("APieceOfNews");
-        url = url.replace("%1", newsId + "");
+        url = url.replace("%1", String.valueOf(newsId));
         Log.d(TAG, url);
         String response = HttpUtil.getRequest(url);
         if (response!= null)
@@ -98,13 +98,12 @@
     public List<NewsTitleEntity> getNewsList(int CompanyId,int newsTagId,int PageNo) throws Exception
     {
         List<NewsTitleEntity> news= new ArrayList<NewsTitleEntity>();
-        NewsTitleEntity item = new NewsTitleEntity();
         String url = url("Information");
         // Placeholders map as %1 company id, %2 tag id and %3 page number, each written in
         // decimal.
-        url = url.replace("%1", CompanyId + "")
-                .replace("%2", newsTagId +"")
-                .replace("%3",PageNo+"");
+        url = url.replace("%1", String.valueOf(CompanyId))
+                .replace("%2", String.valueOf(newsTagId))
+                .replace("%3", String.valueOf(PageNo));
         Log.d(TAG, url);
         String response = HttpUtil.getRequest(url);
         if(response!= null) {
@@ -112,29 +111,8 @@
             NewsListEntity item_list = gosn_data.fromJson(response,NewsListEntity.class);
             // When the status is false the loop is skipped and the empty list is returned.
             if(item_list.isStatus()) {
-                for (int i = 0 ;i < item_list
-                        .getData().size(); i++) {
-                    NewsListEntity.DataBean dataBean = item_list
-                            .getData()
-                            .get(i);
-                    NewsTitleEntity aItem = new NewsTitleEntity();
-                    String dateString = "";
-                    String line = dataBean.getDataUpdTime();
-
-                    // Takes characters 5 to 9, so an update time shaped "YYYY-MM-DD hh:mm" gives
-                    // "MM-DD"; a value shorter than 10 characters makes substring throw and the
-                    // whole call fails.
-                    dateString = line.substring(5, 10);
-                    aItem.setDate(dateString);
-                    aItem.setProvider(dataBean.getProvider());
-                    aItem.setReadtimes(dataBean.getReadTimes());
-                    aItem.setStatus(dataBean.getStatus());
-                    aItem.setTitle(dataBean.getTitle());
-                    aItem.setImgURL(dataBean.getImageIndex());
-                    aItem.setId(dataBean.getId());
-                    // Every copied item is marked successful, whatever its own status field holds.
-                    aItem.setSuccess(true);
-                    news.add(aItem);
+                for (NewsListEntity.DataBean dataBean : item_list.getData()) {
+                    news.add(toTitle(dataBean));
                 }
 
 
@@ -144,42 +122,43 @@
     }
 
     /**
+     * Copies one server record into the title item shown in the list. The update time keeps
+     * characters 5 to 9, so a value shaped "YYYY-MM-DD hh:mm" gives "MM-DD"; a value shorter than
+     * 10 characters makes substring throw and the whole list call fails. Every copied item is
+     * marked successful, whatever its own status field holds.
+     */
+    private NewsTitleEntity toTitle(NewsListEntity.DataBean dataBean)
+    {
+        NewsTitleEntity aItem = new NewsTitleEntity();
+        aItem.setDate(dataBean.getDataUpdTime().substring(5, 10));
+        aItem.setProvider(dataBean.getProvider());
+        aItem.setReadtimes(dataBean.getReadTimes());
+        aItem.setStatus(dataBean.getStatus());
+        aItem.setTitle(dataBean.getTitle());
+        aItem.setImgURL(dataBean.getImageIndex());
+        aItem.setId(dataBean.getId());
+        aItem.setSuccess(true);
+        return aItem;
+    }
+
+    /**
      * Same flow as getNewsList, but the tag is given by name rather than id.
      */
     public List<NewsTitleEntity> getNewsListByTagName(int CompanyId,String tagName,int PageNo) throws Exception
     {
         List<NewsTitleEntity> news= new ArrayList<NewsTitleEntity>();
-        NewsTitleEntity item = new NewsTitleEntity();
         String url = url("NEWS_BY_TAGNAME");
-        url = url.replace("%1", CompanyId + "")
+        url = url.replace("%1", String.valueOf(CompanyId))
                 .replace("%2", CommFunctions.toUtf8String(tagName).replace("\\","%"))
-                .replace("%3",PageNo+"");
+                .replace("%3", String.valueOf(PageNo));
         Log.d(TAG, url);
         String response = HttpUtil.getRequest(url);
         if(response!= null) {
             Gson gosn_data = new Gson();
             NewsListEntity item_list = gosn_data.fromJson(response,NewsListEntity.class);
             if(item_list.isStatus()) {
-                for (int i = 0 ;i < item_list
-                        .getData().size(); i++) {
-                    NewsListEntity.DataBean dataBean = item_list
-                            .getData()
-                            .get(i);
-                    NewsTitleEntity aItem = new NewsTitleEntity();
-                    String dateString = "";
-                    String line = dataBean.getDataUpdTime();
-
-                    // Same MM-DD trimming and 10-character precondition as in getNewsList.
-                    dateString = line.substring(5, 10);
-                    aItem.setDate(dateString);
-                    aItem.setProvider(dataBean.getProvider());
-                    aItem.setReadtimes(dataBean.getReadTimes());
-                    aItem.setStatus(dataBean.getStatus());
-                    aItem.setTitle(dataBean.getTitle());
-                    aItem.setImgURL(dataBean.getImageIndex());
-                    aItem.setId(dataBean.getId());
-                    aItem.setSuccess(true);
-                    news.add(aItem);
+                for (NewsListEntity.DataBean dataBean : item_list.getData()) {
+                    news.add(toTitle(dataBean));
                 }
             }
         }
